The goal picker ignores what the calling screen passes in. A screen that launches it with the goal the user already has under PREDEFINED_GOAL gets a list with nothing selected and no scrolling. The preselection only works when the activity is recreated from saved state. Callers also cannot narrow the list, because every challenge is always shown.

The picker should honour the launching intent:
- A goal passed under PREDEFINED_GOAL is shown selected and scrolled to on a fresh launch.
- A Challenge, or a collection or array of them, passed under CHALLENGES limits the list to those challenges.
- With no CHALLENGES extra, or nothing usable in it, every challenge is listed as today.

Today predefinedGoal gets a value in only one place, restoreState, which reads it from the saved-instance bundle. On a fresh launch there is no bundle. Nothing reads getIntent(), so predefinedGoal stays null. In onResume every GoalItem is then built with goal.equals(null), which is false, so no row starts selected. goalToScrollTo is copied from that null in onCreate, so the scroll branch never runs. The tests already build this activity from an explicit Intent aimed at it, and the result goes back under the key PREDEFINED_GOAL. So the natural way for a caller to say "this is the current goal" is that same key on the way in, and the screen drops it.

The second gap is in the same loop. onResume iterates Challenge.values() unconditionally. A caller that only wants the user to choose among the goals of one or two challenges has no way to say so. The screen always shows every header, every goal and every SpaceItem.

For the preselection I read the extra in onCreate, right after super.onCreate, and only when savedInstanceState is null. The existing assignment of goalToScrollTo in onCreate already relies on restoreState having run by then. BaseActivity therefore probably calls restoreState from inside super.onCreate when a bundle exists. Guarding on a null bundle means that after recreation the saved value always wins, even when it is null. That keeps the saved-state path behaving exactly as it does now. Since selecting a goal finishes the activity immediately, the saved value and the intent value can hardly differ anyway. Putting the intent read inside restoreState would be wrong, because that method is about the bundle and is probably not called at all on a fresh start.

The extra is read as a Serializable and accepted only if it is an instance of PredefinedChallengeGoal; anything else yields null. A caller that puts something unexpected under the key gets the old behaviour, an unselected list, instead of a ClassCastException. The restoreState cast stays as it is, because that bundle is written by this class itself.

For the filter I compute the visible challenges once in onCreate and keep them in a field. I do not check a filter inside the onResume loop on every resume. The intent survives recreation, so nothing has to go into the saved-state bundle for it. Leaving it out also keeps the bundle layout under PREDEFINED_GOAL unchanged. The reader accepts a single Challenge, any Collection, or an Object array. An array of enum constants put as a Serializable comes back as an array, while callers in Java will more often pass an ArrayList, so all three shapes are reasonable.

The result always follows the order of Challenge.values() and not the caller's order. Each challenge appears at most once because the loop walks values() and tests membership in the requested items. Enum constants deserialize to the same instances, so contains works.

The main edge case is a CHALLENGES extra that is present but yields nothing usable: an empty list, wrong element types, or an unrelated object. I fall back to every challenge rather than show an empty screen the user cannot leave except by going back. Missing and useless extras therefore behave the same, and both match today's list.

Another edge case is a preselected goal that belongs to a challenge the caller filtered out. No GoalItem will match it, so nothing is selected. findPosition then probably returns a negative index, which the existing position >= 0 check already handles by not scrolling. I leave predefinedGoal untouched in that case. It only drives selection and scrolling and is written back to the bundle, so dropping it would buy nothing.

The list building moves out of onResume into its own method that iterates visibleChallenges instead of Challenge.values(). The header, goals and SpaceItem order per challenge and the selection test stay exactly as they are. onResume then simply hands the built list to goalAdapter.setItems and keeps its scroll logic unchanged, including the offset of a third of the screen width.

Two comments become false and need mending:
- The file header describes only saved state as the source of predefinedGoal and speaks of "each Challenge". It has to mention the two intent keys, the fresh-start rule and "each visible Challenge".
- The inline note says no row starts selected "when nothing was saved". It now has to read "saved or passed in".

The restoreState comment stays accurate for its own path.

Take one example: a caller launches with PREDEFINED_GOAL set to a goal G of challenge A and no CHALLENGES. Today the list shows every challenge with no row selected and stays at the top. With the change, predefinedGoal is G, G's row is marked selected, and the first resume scrolls to it with the same offset as before. Take a second: a caller passes CHALLENGES as a list holding B and then A, plus a string. Today the list still contains every challenge. With the change it holds A's header, A's goals, a SpaceItem, then B's header, B's goals and a SpaceItem, in values() order, with the string ignored.

Tests should pin down the following:
- Building the activity with no extras, as the existing Robolectric setup does, still lists every challenge in values() order with nothing selected.
- A PREDEFINED_GOAL extra on a fresh launch marks exactly that goal selected.
- After recreation the saved state is used rather than the intent.
- A CHALLENGES extra in reversed or duplicated form yields each requested challenge once in values() order.
- A CHALLENGES extra of the wrong type falls back to the full list.
- A goal outside the visible challenges leaves the list unselected and does not scroll.

The result contract does not change. onGoalSelected still returns the chosen goal under PREDEFINED_GOAL with result code 1000.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick one predefined challenge goal during onboarding and hands it back to the
- * calling screen. Each resume rebuilds a flat list of mixed items, where each Challenge is
- * followed by its goals and then a SpaceItem, and the goal equal to predefinedGoal is marked
- * selected. predefinedGoal is kept in the saved-state bundle across recreation. goalToScrollTo
- * copies it in onCreate, so the list scrolls to that goal only on the first resume afterwards.
+ * calling screen. The caller may pass a goal under PREDEFINED_GOAL to preselect it, and a
+ * Challenge, or a collection or array of them, under CHALLENGES to offer only those challenges;
+ * without a usable CHALLENGES extra every challenge is listed. Each resume rebuilds a flat list
+ * of mixed items, where each visible Challenge is followed by its goals and then a SpaceItem,
+ * and the goal equal to predefinedGoal is marked selected. predefinedGoal is kept in the
+ * saved-state bundle across recreation and is only read from the launching intent on a fresh
+ * start. goalToScrollTo copies it in onCreate, so the list scrolls to that goal only on the
+ * first resume afterwards.
  * Choosing a goal finishes the activity with that goal in the result.
  */
 package net.syravo.activities;
@@ -13,7 +17,10 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import net.syravo.data.goals.Challenge;
@@ -38,6 +45,10 @@
     private GoalSelectionAdapter goalAdapter;
 
     private LinearLayoutManager layoutManager;
+
+    // Challenges offered by this screen, in Challenge.values() order; read from the launching
+    // intent, which survives recreation, so it is not part of the saved state.
+    private List<Challenge> visibleChallenges;
 
     public OnboardingGoalSelectionActivity() {
         super(0);
@@ -66,6 +77,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fresh launch takes the preselected goal from the caller; after recreation the saved
+        // state restored in restoreState wins, even when it holds no goal.
+        if (savedInstanceState == null) {
+            this.predefinedGoal = readInitialGoal(getIntent());
+        }
+        this.visibleChallenges = readVisibleChallenges(getIntent());
+
         setupToolbar();
         setupList();
 
@@ -89,19 +107,7 @@
     public void onResume() {
         super.onResume();
 
-        List<Object> goalItems = new ArrayList<>();
-        for (Challenge goalCategory : Challenge.values()) {
-            goalItems.add(goalCategory);
-
-            for (PredefinedChallengeGoal goal : PredefinedChallengeGoal.getGoalsForChallenge(goalCategory)) {
-                // equals against a null predefinedGoal is false, so when nothing was saved no row
-                // starts selected.
-                goalItems.add(new GoalSelectionAdapter.GoalItem(goal, goal.equals(predefinedGoal)));
-            }
-            goalItems.add(new GoalSelectionAdapter.SpaceItem());
-        }
-
-        goalAdapter.setItems(goalItems);
+        goalAdapter.setItems(buildItems());
 
         // Cleared after its first use, so only the first resume after onCreate scrolls the list.
         if (goalToScrollTo != null) {
@@ -131,4 +137,56 @@
         setResult(1000, i);
         finish();
     }
+
+    private List<Object> buildItems() {
+        List<Object> goalItems = new ArrayList<>();
+        for (Challenge goalCategory : visibleChallenges) {
+            goalItems.add(goalCategory);
+
+            for (PredefinedChallengeGoal goal : PredefinedChallengeGoal.getGoalsForChallenge(goalCategory)) {
+                // equals against a null predefinedGoal is false, so when no goal was saved or
+                // passed in no row starts selected.
+                goalItems.add(new GoalSelectionAdapter.GoalItem(goal, goal.equals(predefinedGoal)));
+            }
+            goalItems.add(new GoalSelectionAdapter.SpaceItem());
+        }
+        return goalItems;
+    }
+
+    private static PredefinedChallengeGoal readInitialGoal(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra("PREDEFINED_GOAL");
+        // Anything other than a goal under this key is ignored rather than crashing the screen.
+        return extra instanceof PredefinedChallengeGoal ? (PredefinedChallengeGoal) extra : null;
+    }
+
+    private static List<Challenge> readVisibleChallenges(Intent intent) {
+        Serializable extra = intent != null ? intent.getSerializableExtra("CHALLENGES") : null;
+
+        List<Object> requested = new ArrayList<>();
+        if (extra instanceof Challenge) {
+            requested.add(extra);
+        } else if (extra instanceof Collection) {
+            requested.addAll((Collection<?>) extra);
+        } else if (extra instanceof Object[]) {
+            requested.addAll(Arrays.asList((Object[]) extra));
+        }
+
+        // The list keeps the order of Challenge.values(), whatever order the caller used, and
+        // each challenge appears once.
+        List<Challenge> challenges = new ArrayList<>();
+        for (Challenge challenge : Challenge.values()) {
+            if (requested.contains(challenge)) {
+                challenges.add(challenge);
+            }
+        }
+
+        // No extra, or nothing usable in it, means every challenge is offered as before.
+        if (challenges.isEmpty()) {
+            challenges.addAll(Arrays.asList(Challenge.values()));
+        }
+        return challenges;
+    }
 }
